Pull-to-refresh on the profile page is switched on and off at the wrong moments. It can go dead as soon as the tab pager reports its position, even though nobody has swiped, and stay dead until a tab swipe or a panel change revives it. It can also come on while the header panel is still sliding or while a tab swipe is still under way. Pulling down should refresh exactly when the header panel is neither collapsed nor sliding and the tab pager is at rest, whichever of the two changed last. Titles and title bar colours should stay as they are.

Two listeners decide whether refreshLayout is enabled, and each decides from its own event. TabPageChangeListener switches it off on every onPageScrolled call and sets it again in onPageScrollStateChanged. HeaderPanelListener sets it according to the panel state it is handed. The page listener asks the panel only whether it is COLLAPSED, and the panel listener never asks about the pager, so the last callback to arrive can win even when the other half of the page says the opposite.

The most visible consequence comes from onPageScrolled. ViewPager does not call it only for finger movement: it also reports a position when it first lays out its pages and when it jumps to an item without animation. Those calls happen while the pager is idle, and no scroll state change follows them. The presenter calls setupTabs on this activity, so the pager gets its pages after the screen is already up, and its first layout probably delivers exactly such a call. With an expanded panel and onPageScrolled(0, 0f, 0), the present code disables the layout and nothing enables it again until the user swipes a tab or moves the panel. With the new code that callback leaves the flag alone, so it stays enabled.

The second fault is in onPageScrollStateChanged, which, of the panel states, only treats COLLAPSED as a reason to keep refresh off. If the panel is SLIDING and the pager reports state 0, the present code falls through to the last branch and enables refresh, although the panel listener disables it for SLIDING and the comment on the field promises the same. The reverse also happens: if the panel reports EXPANDED while the pager is in state 1, the panel listener enables refresh in the middle of a tab drag. Under the new rule both combinations give disabled.

What is missing is a single rule over both inputs. I keep the last pager state in a field, pageScrollState, which starts as SCROLL_STATE_IDLE, and put the decision in updateRefreshEnabled: the layout is enabled when the panel is neither COLLAPSED nor SLIDING and the pager is idle. Both listeners call it, so the order in which their callbacks arrive no longer matters.

A smaller fix would be to ignore onPageScrolled when its offset is zero. That cures the first layout but leaves the two listeners overruling each other, and it makes the result depend on a pixel offset when the pager already publishes its state. A real drag or an animated page change goes through the dragging or settling state, so the state callback alone covers what the scroll callback was there for, and onPageScrolled needs no action.

The panel state is passed in as an argument instead of being read inside the method. The panel listener receives the new state directly, and whether getPanelState already returns that value at the moment of the callback would have to be checked in DragTopView. Using the argument avoids relying on it. The page listener has no such argument, so it keeps reading getPanelState as it does today.

One difference is worth naming. For state 2, settling, the present code enables refresh when the panel is not collapsed, and the following onPageScrolled calls disable it again until the pager goes idle. The new rule keeps it off for the whole settling phase and turns it on at idle, so the brief on-off flicker disappears. The title text, its visibility and the title bar background in the panel listener do not depend on any of this and stay in their branches. The comment on refreshLayout has to say where the flag is now decided.

A test should drive the two listeners in both orders and check the flag. The cases to pin down are a position report with an idle pager and an expanded panel, which must leave refresh on; a pager going idle during SLIDING, which must leave it off until EXPANDED arrives; and a panel reaching EXPANDED during a drag, which must leave it off until the pager reports idle. COLLAPSED with an idle pager should still be off.

@@ -68,10 +68,17 @@
     private ZSImageView maskImage;// 背景图蒙层
 
     /**
-     * Package-private so the static listener classes can switch it. It is disabled while the
-     * header panel is collapsed or sliding and while a tab page is being scrolled or dragged.
+     * Once the page is set up, the listeners switch it only through updateRefreshEnabled. It is
+     * disabled while the header panel is collapsed or sliding and while a tab page is being
+     * scrolled or dragged.
      */
     SwipeRefreshLayout refreshLayout;// 刷新
+
+    /**
+     * Last scroll state reported by the tab pager, kept so that a panel change can take a running
+     * tab swipe into account.
+     */
+    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;// 分页滚动状态
 
     private ImageButton backButton;// 返回按钮
 
@@ -428,6 +435,18 @@
     }
 
     /**
+     * 更新下拉刷新开关
+     * The panel state is passed in because the panel listener is handed the new state directly.
+     */
+    final void updateRefreshEnabled(DragTopView.PanelState panelState) {
+        // Refresh needs both at rest: a panel that is neither collapsed nor sliding, and a pager
+        // that is neither dragged nor settling.
+        boolean panelBlocks = panelState == DragTopView.PanelState.COLLAPSED
+                || panelState == DragTopView.PanelState.SLIDING;
+        refreshLayout.setEnabled(!panelBlocks && pageScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * 监控Fragment页面 Panel状态
      */
     final void bindFragmentListener() {
@@ -652,9 +671,8 @@
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Any horizontal scroll disables pull-to-refresh, so a tab swipe cannot start a
-            // refresh at the same time.
-            activity.refreshLayout.setEnabled(false);
+            // Pull-to-refresh is left alone here: the pager also reports its position on layout
+            // and on a jump, with no state change afterwards that could enable refresh again.
         }
 
         @Override
@@ -666,16 +684,10 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // A collapsed panel always keeps refresh off. State 1 is
-            // ViewPager.SCROLL_STATE_DRAGGING, so refresh comes back only when the panel is not
-            // collapsed and the pager is idle (0) or settling (2).
-            if (activity.dragTopView.getPanelState() == DragTopView.PanelState.COLLAPSED) {
-                activity.refreshLayout.setEnabled(false);
-            } else if (state == 1) {
-                activity.refreshLayout.setEnabled(false);
-            } else {
-                activity.refreshLayout.setEnabled(true);
-            }
+            // Refresh goes off when a swipe starts, so the two cannot run together, and comes back
+            // once the pager is idle, provided the panel allows it.
+            activity.pageScrollState = state;
+            activity.updateRefreshEnabled(activity.dragTopView.getPanelState());
         }
     }
 
@@ -715,11 +727,11 @@
 
         @Override
         public final void onPanelStateChanged(DragTopView.PanelState panelState) {
+            activity.updateRefreshEnabled(panelState);
             // When collapsed, the bar turns black and shows a title: "my info" on one's own page,
             // otherwise the presenter's nickname. For relation 2 the existing title, possibly the
             // note name, is kept.
             if (panelState == DragTopView.PanelState.COLLAPSED) {
-                activity.refreshLayout.setEnabled(false);
                 if (activity.isSelf) {
                     activity.titleText.setText(activity.getResources().getString(R.string.my_info_home));
                 } else {
@@ -729,11 +741,9 @@
                 activity.titleText.setVisibility(View.VISIBLE);
                 activity.titleLayout.setBackgroundColor(Color.BLACK);
             } else if (panelState == DragTopView.PanelState.EXPANDED) {
-                activity.refreshLayout.setEnabled(true);
                 activity.titleText.setVisibility(View.GONE);
                 activity.titleLayout.setBackgroundColor(Color.TRANSPARENT);
             } else if (panelState == DragTopView.PanelState.SLIDING) {
-                activity.refreshLayout.setEnabled(false);
                 activity.titleText.setVisibility(View.GONE);
                 activity.titleLayout.setBackgroundColor(Color.TRANSPARENT);
             }
